On the shop-assistant home grid, a single tap on the exit cell closes the screen at once, and so does the back key. Both are easy to hit by accident, and the user is then dropped out of the assistant with no warning. Both ways out should ask for confirmation first. Confirming leaves exactly as before, and cancelling keeps the user on the home grid. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen. The screen the other cells open must not change.

Today the home screen builds its grid from the `feed_icons` and `feed_names` arrays and maps the tapped position to an action in `onItemClick`. Positions 0 to 2 start other screens. Position 3, marked 退出, calls `finish()` directly. There is no intermediate step, so one stray tap on that cell ends the activity. The class also does not override `onBackPressed`, so the back key follows whatever the base activity chain does, which probably means simply leaving the screen. Both ways out of the main menu therefore have no protection against a mistaken touch, and that is the gap I want to close.

The feature is a confirmation prompt shared by both paths. I will put it in a single private method, `showExitDialog`, that builds an `AlertDialog` with a title, a message, a confirm button and a cancel button. The exit cell calls it, and an `onBackPressed` override calls it too. Keeping one method means the wording and the duplicate guard live in one place rather than in two copies that could drift apart.

What confirmation does has to differ by path, and that is why the method takes a `fromBackKey` flag. The exit cell did `finish()` before, so confirming from there still calls `finish()`. For the back key I do not want to assume the base activity's back behaviour is a plain finish. It probably is, but that still has to be checked. So confirming from the back key calls `HomeActivity.super.onBackPressed()`, which keeps whatever happened on back before. The dialog only adds a step in front. Calling `finish()` on both paths would be shorter, but it could quietly bypass a base-class override.

One alternative is the familiar "press back twice within two seconds" pattern with a toast. It only fits the back key. It would not explain itself on the exit cell, where a second tap on a grid item is an odd gesture. The dialog reads naturally on both paths, and the platform has it with no new library. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on. The strings are written inline in Chinese to match the menu's language, since I cannot rely on string resources I have not defined.

There are two edge cases. First, a user who taps the exit cell twice quickly, or taps it and then presses back, should not get two stacked dialogs. I keep the dialog in an `exitDialog` field, and `showExitDialog` returns early when that dialog is showing. It also returns early when `isFinishing()` is already true, so nothing pops up on an activity that is on its way out. Second, if the activity is destroyed while the prompt is open, for example by rotation or by the system, an undismissed dialog leaks its window. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()` so the base class's teardown still runs.

Cancelling needs no listener. Passing `null` for the negative button just dismisses the dialog, and the activity stays as it was. The dialog stays cancelable by default, so back or an outside touch while it is open also just closes it. That back press goes to the dialog, not to the activity, so it does not re-trigger `onBackPressed` and reopen the prompt.

Concretely, under the present lines, tapping grid position 3 runs `finish()` immediately and the home screen is gone. Under the new lines, the same tap shows the 确定要退出店长助手吗？ prompt. Choosing 确定 dismisses it and runs `finish()`, the same end state as before, just one step later. Choosing 取消 leaves the grid on screen. Pressing back today leaves at once. Afterwards it shows the same prompt, and confirming runs the inherited back handling. Positions 0, 1 and 2 still start `OnlineAtoreActivity`, `ManageShopActivity` and `AccountBookActivity` exactly as now. Positions above 3 still fall to `default` and do nothing.

Some things must stay untouched. Nothing changes how the screen is reached: another fragment starts it with a plain intent, and its test only checks that the started component is this class. That still holds, because the class name and its launch path do not move. `initData`, `initView`, `initSystemBar` and the ordering comment in `onCreate` keep their meaning. The header comment currently says the activity "finishes" depending on the tapped cell. That becomes inaccurate once the exit cell asks first, so I will rewrite that sentence to mention the confirmation and the back key. The inline comment on the index switch stays true as written.

For tests, a Robolectric case should click grid position 3 and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then leave `isFinishing()` true. A second case should call `onBackPressed()` and make the same checks, plus a cancel variant that asserts the activity stays alive. A third should trigger the prompt twice and assert that only one dialog exists. The existing launch test in MyFragmentTest should keep passing unchanged.

A couple of details remain. The `onDestroy` override has to match the base visibility. The framework declares it protected, and I assume the base activity does not widen it, which still has to be checked when compiling. Calling `HomeActivity.super.onBackPressed()` from inside the anonymous listener is plain Java qualified-super syntax and needs no helper. The confirm handler dismisses the dialog before leaving, so the `onDestroy` path finds it already closed and only clears the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the home grid menu from two parallel resource arrays, one of icons and one of names, and
- * opens a screen or finishes the activity depending on which cell is tapped. onCreate first tints
+ * opens a screen or, for the exit cell and the back key, asks for confirmation before leaving,
+ * depending on which cell is tapped. onCreate first tints
  * the status bar, then fills the menu rows, then binds them to the grid, and that order matters
  * because the adapter reads the rows list when it is built.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -36,6 +39,7 @@
 	private MyGridView myGridView=null;
 	private SimpleAdapter adapter=null;
 	private ArrayList<HashMap<String, Object>> meumList=null;
+	private AlertDialog exitDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,53 @@
 
 	}
 	
+	
+	/**
+	 * 返回键 先确认再退出
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog(true);
+	}
+	
+	/**
+	 * 退出确认对话框
+	 * @param fromBackKey true 表示由返回键触发,确认后按返回键原有方式处理;false 表示由退出格子触发,确认后直接 finish
+	 */
+	private void showExitDialog(final boolean fromBackKey){
+		// A second tap while the dialog is up must not stack another one, and nothing is shown
+		// once the activity is already on its way out.
+		if (isFinishing() || (exitDialog!=null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要退出店长助手吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (fromBackKey) {
+						HomeActivity.super.onBackPressed();
+					} else {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still open so its window does not leak when the activity goes away.
+		if (exitDialog!=null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化控件
@@ -147,7 +198,7 @@
 					startActivity(intent);
 					break;
 				case 3:	//退出
-					finish();
+					showExitDialog(false);
 					break;
 				default:
 					break;
